An account's listening session remembers only one recording. As soon as another recording takes its place, the earlier one is forgotten, even if it was interrupted and could still be resumed or finished. Users can lose a long session just by starting a new one.

Keep such recordings per account, across process death, in a list the app can observe. It must be possible to make one current again, though not while another is recording, and to discard one. Late progress for a kept recording should still count. Clearing the current recording must still discard it, and already saved state must still load.

The session holds one `RecordingState` in `recording`, and `update` replaces it with whatever the action returns. It then writes that value under the single preferences key "recording". Nothing compares the id before the action with the id after it, so moving from one recording to another is handled exactly like a change of mute state. The earlier recording's duration, failed chunks and transcript disappear from memory and from the preferences together.

Take a current recording with id "a", `recording` false, `finished` false and `durationSeconds` 42.0, and an action that returns `RecordingState(id = "b")`. Under the present lines `recording.value` becomes "b", the stored JSON is overwritten, and no trace of "a" remains. Under the new lines "b" becomes current in the same way, but `unfinished` now holds "a" with 42.0 seconds, and the same preferences edit stores that list under its own key.

I put the rule in `update` rather than in a separate method for starting a recording. Callers already pass arbitrary actions to `update`, so a separate method would protect only those callers that remember to use it. The condition is narrow: the new id must be non-empty and different from the previous one. An action that keeps the id, such as the service's mute action, leaves the list as it is. An action that returns an empty `RecordingState()` is an explicit clear, which callers use today, so it still discards the current recording and does not put it in the list.

Not every replaced recording deserves keeping. `hasRecording` already exists on the state as the test for something left to resume or finish, so I reuse it instead of writing a second definition that could drift from it. A replaced recording that fails this test is dropped as it is now. One that passes is stored with `recording` set to false, because a recording that is no longer current must not claim to be running. This matches how the loaded current recording is treated after process death.

Progress needs attention because of timing. The service calls `saveProgress` with its own recording id, and that call can probably arrive just after another recording has become current. Today the id does not match, so the seconds are ignored, which is harmless while the old recording is lost anyway. Once it is kept, a stale duration matters, since the service reads its start position from `durationSeconds`. If "a" is in the list with 42.0 and `saveProgress("a", 43.5)` arrives, the present logic would leave 42.0 in place, whereas the new `saveProgress` applies the same function to the current recording and to the list, so "a" ends at 43.5.

Reopening goes through `update` as well. `reopenUnfinished` finds the kept state and returns it from an action, so the id change takes the kept recording out of the list and puts the current one in if it still has something to finish. Reopening "a" while an idle, unfinished "b" is current therefore swaps the two. It returns false when the id is unknown, and also when the current recording is still recording, because swapping the state under a running service would leave the two disagreeing. Calling `update` from another synchronized method is safe, as the monitor is reentrant.

For storage I considered putting the list inside the existing JSON object, but that would change the saved value and serialize every kept transcript on each progress call. A second key, "unfinished", leaves the "recording" value exactly as it is, so existing preferences still load, and an absent key simply means an empty list. `store` writes the second key only when the list differs from the one in memory. Both keys go through one editor and one `apply`, so a process death cannot leave a recording in both places or in neither on disk.

The two keys hold the same kind of object, so the conversion code should exist only once. `save` becomes `toJson`, `load` hands its parsed object to `fromJson`, and `loadUnfinished` calls `fromJson` for each array element. The two class comments also need new wording, since a `RecordingState` is no longer always the current recording and the session keeps more than one of them across process death.

There are limits I accept here. The list has no maximum length, because silently dropping the oldest entry would bring back the loss this is meant to prevent; `discardUnfinished` is the way to shrink it. This class also holds only the state, not the audio. Whether the code that starts a recording deletes the previous recording's chunks still has to be checked, because an entry whose audio is gone could be listed but not finished.

A test should replace an unfinished "a" with "b" and expect "a" in `unfinished` with `recording` false, then build a second session on the same preferences and expect the same list. It should send late progress for "a" and check that only its duration changes. It should also pin down that an empty `RecordingState()` adds nothing to the list, that reopening swaps the two recordings, that reopening is refused while the current one is recording, and that preferences holding only the "recording" key load with an empty list.

@@ -6,7 +6,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The account's current recording; an empty id means there is none. */
+/** A recording of the account, current or set aside unfinished; an empty id means there is none. */
 data class RecordingState(
   @JvmField val id: String = "",
   @JvmField val recording: Boolean = false,
@@ -46,8 +46,8 @@
 }
 
 /**
- * One signed-in account's listening: the current recording, kept across process death, the
- * input state and the input level.
+ * One signed-in account's listening: the current recording and the unfinished ones it replaced,
+ * all kept across process death, the input state and the input level.
  */
 class ListeningSession(app: AgentApplication, val core: AgentCore, accountId: String) {
   private val prefs = app.getSharedPreferences("listening-$accountId", Context.MODE_PRIVATE)
@@ -59,6 +59,9 @@
   /** A recording loaded after process death is driven by nothing, so it is not recording. */
   val recording = MutableStateFlow(load()?.copy(recording = false) ?: RecordingState())
 
+  /** Recordings that another one replaced before they were finished, the last replaced at the end. */
+  val unfinished = MutableStateFlow(loadUnfinished())
+
   fun currentRecording(): RecordingState = recording.value
 
   fun accountRevision(): Long? = core.account.value?.revision
@@ -69,21 +72,65 @@
 
   @Synchronized
   fun update(action: (RecordingState) -> RecordingState) {
-    recording.value = action(recording.value)
-    save(recording.value)
+    val previous = recording.value
+    val next = action(previous)
+    // An empty id clears the current recording on purpose, so only another recording sets it aside.
+    val replaced = next.id.isNotEmpty() && next.id != previous.id
+    store(next, if (replaced) setAside(previous, next.id) else unfinished.value)
   }
 
-  fun saveProgress(id: String, seconds: Double) = update { if (it.id == id) it.copy(durationSeconds = seconds) else it }
+  /** Also reaches a recording already set aside: its last progress can arrive after the next one starts. */
+  @Synchronized
+  fun saveProgress(id: String, seconds: Double) {
+    val progress = { state: RecordingState -> if (state.id == id) state.copy(durationSeconds = seconds) else state }
+    store(progress(recording.value), unfinished.value.map(progress))
+  }
 
-  private fun save(state: RecordingState) {
-    val json = JSONObject().put("id", state.id).put("recording", state.recording).put("finished", state.finished)
+  /**
+   * Makes the unfinished recording [id] current again, setting the present one aside if it is unfinished too.
+   * False when there is no such recording or the present one is still recording.
+   */
+  @Synchronized
+  fun reopenUnfinished(id: String): Boolean {
+    if (recording.value.recording) return false
+    val state = unfinished.value.find { it.id == id } ?: return false
+    update { state }
+    return true
+  }
+
+  @Synchronized
+  fun discardUnfinished(id: String) = store(recording.value, unfinished.value.filter { it.id != id })
+
+  /** The unfinished recordings once [currentId] has replaced [previous]. */
+  private fun setAside(previous: RecordingState, currentId: String): List<RecordingState> {
+    val others = unfinished.value.filter { it.id != currentId }
+    return if (previous.hasRecording()) others + previous.copy(recording = false) else others
+  }
+
+  private fun store(state: RecordingState, others: List<RecordingState>) {
+    recording.value = state
+    val editor = prefs.edit().putString("recording", toJson(state).toString())
+    if (others != unfinished.value) {
+      unfinished.value = others
+      editor.putString("unfinished", JSONArray(others.map { toJson(it) }).toString())
+    }
+    editor.apply()
+  }
+
+  private fun toJson(state: RecordingState): JSONObject {
+    return JSONObject().put("id", state.id).put("recording", state.recording).put("finished", state.finished)
       .put("errorCode", state.errorCode).put("durationSeconds", state.durationSeconds).put("muted", state.muted)
       .put("interruption", state.interruption).put("failedChunks", JSONArray(state.failedChunks)).put("transcript", state.transcript)
-    prefs.edit().putString("recording", json.toString()).apply()
   }
 
-  private fun load(): RecordingState? {
-    val json = JSONObject(prefs.getString("recording", null) ?: return null)
+  private fun load(): RecordingState? = prefs.getString("recording", null)?.let { fromJson(JSONObject(it)) }
+
+  private fun loadUnfinished(): List<RecordingState> {
+    val json = JSONArray(prefs.getString("unfinished", null) ?: return emptyList())
+    return (0 until json.length()).map { fromJson(json.getJSONObject(it)) }
+  }
+
+  private fun fromJson(json: JSONObject): RecordingState {
     val failed = json.getJSONArray("failedChunks")
     return RecordingState(
       json.getString("id"), json.getBoolean("recording"), json.getBoolean("finished"),
